The account job tests follow each job to its end but never check the moment before the last step. A saved card deleted before the customer confirms, a phone call or account-deletion email started too early, or a language applied on opening the choice would all pass today. Nothing covers a card page left unfinished, or a marketplace page that closes on loading or will not reopen. Check that each of these jobs, and the privacy and terms pages, takes effect only on its deciding step, and that the card page and the marketplace can be opened again after being left.

The tests touched here share one shape: open an entry, tap through its steps, and wait for the final effect. That proves the effect happens at some point, but not that the last tap causes it. For several of these jobs the order is what the customer cares about, because a deletion without confirmation or a call without a tap is a fault even when the end state looks right.

The card test shows this most clearly. Its name promises that the card is deleted once confirmed, yet it taps "Delete", taps the confirmation straight away, and only then calls `awaitRequest` for the `DELETE`. That wait presumably looks through every request recorded so far, so a request sent by the first tap satisfies it as well. I therefore wait for the confirmation text, assert that no card deletion has been sent, and only then confirm.

A check that nothing happened is easy to write badly, because it can simply run too early. I put the idling in one helper, `settle`, which runs the main looper's queued tasks and then waits for Compose to be idle. Both `assertNoRequest` and `assertNotStarted` begin with it. I prefer this to a fixed sleep, which would slow every run and still be a guess.

Idling the main looper does not cover a request still travelling on a background thread. For the card I close that gap by counting at the end: after the card has gone, exactly one matching `DELETE` must have been recorded. Suppose the app sends one deletion on "Delete" and another on the confirmation. The present lines pass with two requests, whereas the new ones fail either at `assertNoRequest` or, if the early one arrives late, at the final count, which is 2 instead of 1.

The started activities have the same weakness. `awaitStarted` polls `nextStartedActivity` until an intent with the wanted action turns up, so it cannot tell which tap started it. If tapping the delete-account entry opened the email chooser at once and the send button did nothing, the present privacy test would still receive its `ACTION_CHOOSER` and pass. With the new check, the list of choosers started before the send button is tapped holds one intent instead of none, and the test fails there.

`assertNotStarted` has to read the activity's started intents to inspect them, and reading `nextStartedActivity` consumes them. That is harmless here, because `awaitStarted` also discards every intent whose action does not match, and the intent each test is interested in must come after the check. I say so in the helper's comment, so that nobody places it after the deciding tap.

The contact page gets the same treatment. Once the customers' email address is on screen, the page is ready, and nothing may have been dialled. Only then does the test tap the number and expect `ACTION_DIAL`. The existing check of the dialled number stays as it is.

For the language, the present lines tap Arabic and wait until both the session and the app locales say "ar". If either were already "ar" when the choice opened, that wait would succeed without the tap doing anything. I assert that neither value is "ar" after the choice is shown. I do not assert a particular starting language, since the app may apply its own default at startup and that default is not what this test is about.

The privacy policy and terms pages both go through `readPage`, so one check there covers both. Before it sets up the held answer, it now asserts that no request for that page's type has been sent. This also protects the test's own mechanism: an answer fetched before `beforeAnswer` is set is never held, and the later wait for the loading indicator would probably fail with a confusing message. The new failure names the page type instead.

The second gap is leaving a job halfway. The gateway's card page is only ever completed with `RESULT_OK`, so nothing says what happens when the customer backs out. A new test returns `RESULT_CANCELED`, expects the text for having no cards, then opens the page a second time and completes it. It ends by requiring exactly one "Delete" button, so a card left over from the abandoned attempt would be caught.

Two tests now need the card page, so I move the wait for `AddCardActivity` into `openCardPage`, together with its comment about running the looper. Completing the page goes into `completeCardPage`, which takes the last digits. Copying that wait into a second test would be shorter to write, but its looper detail is easy to lose when one copy is changed later.

The marketplace test has a similar hole. Its only `onPageFinished` call carries the close address, so a page that closed on any finished load would pass. A real web view reports its first page as finished too, so I report the start address first and assert that the same `WebView` is still on screen. With the present lines, an app that closes on every load passes. With the new ones, `assertSame` finds no web view and fails.

After the page closes, the test taps the entry again and expects a web page at the same start address. This would catch a close flag that survives the first visit. I keep it in the same test, because the closed state it depends on is exactly what the preceding lines produce. The small helpers `webPage` and `awaitWebPage` keep the lookup in one place for the four moments that need it.

I considered dismissing the deletion confirmation as a further case, but these lines show no label for a cancel button, and guessing one would make the test fragile. The checks before confirming cover the important half of that behaviour. All the existing assertions remain, so the tests only become stricter. What still has to be confirmed by running them is that the app already behaves this way; a failure would point at the app rather than at a wait that needs relaxing.

@@ -51,6 +51,8 @@
 import net.fendevik.stubs.ZenraraRoutes
 import net.fendevik.stubs.ZenraraShopRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,6 +120,56 @@
         return started!!
     }
 
+    /** Runs what the app has queued so far, so that a check that nothing happened does not merely come too early. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
+    /** No request matching [isRequest] was sent so far; [early] says what it would mean if one was. */
+    private fun assertNoRequest(early: String, isRequest: (BackendStub.Call) -> Boolean) {
+        settle()
+        assertEquals(early, emptyList<String>(), BackendStub.requests.filter(isRequest).map { "${it.method} ${it.path}" })
+    }
+
+    /**
+     * The app started no activity with [action] so far; [early] says what it would mean if it did. Uses up the activities
+     * started until now, so it belongs before the tap that starts the awaited one.
+     */
+    private fun StartedApp.assertNotStarted(early: String, action: String) {
+        settle()
+        val started = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.filter { it.action == action }.toList()
+        assertEquals(early, emptyList<Intent>(), started)
+    }
+
+    /** Taps the payment page's add entry and waits for the gateway's card page, started for its result. */
+    private fun StartedApp.openCardPage(): Intent {
+        compose.onNodeWithText(text(PaymentR.string.add_card)).performClick()
+        var page: Intent? = null
+        compose.waitUntil(30_000) {
+            // Runs the main looper's queued tasks too (waitUntil alone left the card entry's answer unhandled).
+            shadowOf(Looper.getMainLooper()).idle()
+            page = shadowOf(activity).nextStartedActivityForResult?.intent
+            page?.component?.className == AddCardActivity::class.java.name
+        }
+        return page!!
+    }
+
+    /** The card [page] filled in on the gateway, which then returns to the success page (AddCardActivity answers OK). */
+    private fun StartedApp.completeCardPage(page: Intent, lastDigits: String) {
+        ZenraraShopRoutes.completeCardEntry(page.getStringExtra("paymentUrl")!!.substringAfterLast('/'), lastDigits)
+        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null)
+    }
+
+    /** The web page on screen, or null without one. */
+    private fun StartedApp.webPage() = find(activity.window.decorView, WebView::class.java) as WebView?
+
+    /** Waits for a web page that was given its address. */
+    private fun StartedApp.awaitWebPage(): WebView {
+        compose.waitUntil(30_000) { webPage()?.let { shadowOf(it).lastLoadedUrl } != null }
+        return webPage()!!
+    }
+
     private fun find(view: View, type: Class<out View>, where: (View) -> Boolean = { true }): View? = when {
         type.isInstance(view) && where(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type, where) }
@@ -129,38 +181,53 @@
         openShop()
         openAccountEntry(AccountResources.payment)
         awaitText(text(PaymentR.string.not_yet_payment_cards_added))
-        compose.onNodeWithText(text(PaymentR.string.add_card)).performClick()
-        var gatewayPage: Intent? = null
-        compose.waitUntil(30_000) {
-            // Runs the main looper's queued tasks too (waitUntil alone left the card entry's answer unhandled).
-            shadowOf(Looper.getMainLooper()).idle()
-            gatewayPage = shadowOf(activity).nextStartedActivityForResult?.intent
-            gatewayPage?.component?.className == AddCardActivity::class.java.name
-        }
-        // The card page filled in on the gateway, which then returns to the success page (AddCardActivity answers OK).
-        ZenraraShopRoutes.completeCardEntry(gatewayPage!!.getStringExtra("paymentUrl")!!.substringAfterLast('/'), "4242")
-        shadowOf(activity).receiveResult(gatewayPage, Activity.RESULT_OK, null)
+        completeCardPage(openCardPage(), "4242")
         awaitText("4242", substring = true)
         compose.onNodeWithContentDescription("Delete").performClick()
+        awaitText(text(PaymentR.string.delete_card_confirm))
+        val isDeletion = { call: BackendStub.Call -> call.method == "DELETE" && call.path.startsWith("/mobile/payments/cards/") }
+        assertNoRequest("card deleted before the deletion was confirmed", isDeletion)
         compose.onNodeWithText(text(PaymentR.string.delete_card_confirm)).performClick()
         awaitRequest("DELETE", "/mobile/payments/cards/")
         awaitGone("4242", substring = true)
+        // A deletion sent early but recorded only after the check above would make two.
+        assertEquals(1, BackendStub.requests.count(isDeletion))
+    }
+
+    @Test
+    fun aCardPageLeftUnfinishedAddsNoCardAndCanBeOpenedAgain() = StartedApp.start(compose) {
+        openShop()
+        openAccountEntry(AccountResources.payment)
+        awaitText(text(PaymentR.string.not_yet_payment_cards_added))
+        // The customer leaves the gateway's page without entering a card.
+        shadowOf(activity).receiveResult(openCardPage(), Activity.RESULT_CANCELED, null)
+        settle()
+        awaitText(text(PaymentR.string.not_yet_payment_cards_added))
+        // The second attempt is completed, and its card is the only one listed.
+        completeCardPage(openCardPage(), "1881")
+        awaitText("1881", substring = true)
+        compose.onNodeWithContentDescription("Delete").assertExists()
     }
 
     @Test
     fun theMarketplaceEntryOpensTheMarketplaceInTheAppsWebPageForTheSignedInUser() = StartedApp.start(compose) {
         openShop { ZenraraRoutes.sanedMarketPlace = "https://market.store.example/" to "https://market.store.example/close" }
         openAccountEntry(AccountResources.saned_marketplace)
-        var page: WebView? = null
-        compose.waitUntil(30_000) { page = find(activity.window.decorView, WebView::class.java) as WebView?; page != null }
-        compose.waitUntil(30_000) { shadowOf(page).lastLoadedUrl != null }
+        val page = awaitWebPage()
         // The page is the marketplace's, for this shop and the signed-in user.
-        assertEquals("https://market.store.example/?tenant=pik&lang=${ShopTestSession.session.appLanguage}&token=${ShopTestSession.session.accessToken}",
-            shadowOf(page).lastLoadedUrl)
+        val start = "https://market.store.example/?tenant=pik&lang=${ShopTestSession.session.appLanguage}&token=${ShopTestSession.session.accessToken}"
+        assertEquals(start, shadowOf(page).lastLoadedUrl)
+        // The marketplace's first page has loaded: that is not its close address, so it stays open.
+        shadowOf(page).webViewClient.onPageFinished(page, start)
+        settle()
+        assertSame("the web page once the marketplace has loaded", page, webPage())
         // The page reaches the marketplace's close address: it closes, back to the account.
         shadowOf(page).webViewClient.onPageFinished(page, "https://market.store.example/close")
-        compose.waitUntil(30_000) { find(activity.window.decorView, WebView::class.java) == null }
+        compose.waitUntil(30_000) { webPage() == null }
         awaitText(text(AccountResources.saned_marketplace))
+        // The entry opens the marketplace again, from its start.
+        compose.onNodeWithText(text(AccountResources.saned_marketplace)).performScrollTo().performClick()
+        assertEquals(start, shadowOf(awaitWebPage()).lastLoadedUrl)
     }
 
     @Test
@@ -179,6 +246,11 @@
         openShop()
         try {
             openAccountEntry(AccountResources.change_language)
+            awaitText(text(AccountResources.arabic))
+            // Opening the choice alone changes no language.
+            settle()
+            assertNotEquals("ar", ShopTestSession.session.appLanguage)
+            assertNotEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags())
             compose.onNodeWithText(text(AccountResources.arabic)).performClick()
             compose.waitUntil(30_000) { ShopTestSession.session.appLanguage == "ar" }
             compose.waitUntil(30_000) { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "ar" }
@@ -247,6 +319,7 @@
      */
     private fun StartedApp.readPage(title: Int, type: String, shown: String) {
         val isPage = { call: BackendStub.Call -> call.path.startsWith("/cms/generic-content") && call.query["type"] == type }
+        assertNoRequest("page $type requested before its entry was tapped", isPage)
         val loading = CountDownLatch(1)
         BackendStub.beforeAnswer = { if (isPage(it)) loading.await(60, TimeUnit.SECONDS) }
         try {
@@ -281,6 +354,7 @@
         awaitText(text(ContactUsStringResources.headerText))
         // The customer app asks for the customers' desk.
         awaitText("care@store.example")
+        assertNotStarted("dialled before the number was tapped", Intent.ACTION_DIAL)
         compose.onNodeWithText("+966 11 000 0000").performClick()
         val dial = awaitStarted(Intent.ACTION_DIAL)
         assertEquals("tel:+966 11 000 0000", dial.data.toString())
@@ -291,6 +365,9 @@
         openShop()
         openAccountEntry(AccountResources.privacy_and_security)
         compose.onNodeWithText(text(StaticContentResources.deleteAccount)).performClick()
+        awaitText(text(StaticContentResources.sendEmailButton))
+        // The entry only explains the deletion; the email is the customer's to send.
+        assertNotStarted("email opened before its button was tapped", Intent.ACTION_CHOOSER)
         compose.onNodeWithText(text(StaticContentResources.sendEmailButton)).performClick()
         val chooser = awaitStarted(Intent.ACTION_CHOOSER)
         @Suppress("DEPRECATION") val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
